The only general-purpose joining helper always puts a comma between elements, so anyone who needs a different separator must write the loop again. The HMAC signature helper already does exactly that for its colon-joined values.

Let callers of the join helper pass the separator they want, and let that form accept any character sequences, not only strings. Keep a single joining loop in the class.

Existing comma joins must give the same text as today. Signatures must be computed over the same colon-joined text, and a value that is not a character sequence must still be rejected.

The class holds two copies of the same small algorithm. In join, an iterator walks the collection, appends each element, and appends "," while another element follows. In hmacSha256Base64 the same walk runs over vars with ":" in place of the comma. The separator is the only thing that really varies, yet it is a literal in both loops, so the signing method cannot use the helper and neither can anyone who wants a space, a pipe or a line break.

What I want is a second form of join that takes the separator as an argument. The one-argument form stays, with its name, its Collection<String> parameter and its comma, and simply hands over to the new one. Existing callers of join compile as they do now, and because the two forms differ in parameter count, no call can become ambiguous between them.

The element type needs some thought. The comma helper takes Collection<String>, while the signing method accepts a raw List and casts each element to CharSequence. If the general form took only Collection<String>, a StringBuilder inside vars would fail where it is accepted today. So the new parameter is Collection<? extends CharSequence>, which covers both. For strings, appending through the CharSequence overload of StringBuilder puts the same characters in the buffer as the String overload does.

I considered the platform's TextUtils.join, since it already takes a delimiter. It accepts arbitrary objects and turns each into text, though, and that is looser than what the signing method does now. With a vars list holding the Integer 5, the present explicit cast throws ClassCastException. Under the new loop, the typed iterator makes the compiler insert a cast to CharSequence before the append, so the same exception is thrown. TextUtils.join would quietly sign "5" instead. String.join is the other candidate, but on Android it needs API level 26, and I would have to check the minimum level before relying on it. A loop that already exists here avoids both questions.

Some concrete values: for the elements "a" and "b", join gives "a,b" at present, and it still gives "a,b" once it passes "," along. For the same two values in vars, the signing loop builds "a:b" today, and joining with ":" builds "a:b" too, so the bytes given to the MAC are identical. The new ability shows with " | " as the separator: "a" and "b" give "a | b", which today needs a handwritten loop.

The edges carry over because the loop's shape does not change. An empty collection gives an empty string, a single element gets no separator, and an empty element keeps its place, so "a", "" and "b" joined by "|" give "a||b". A null element is appended as the text "null" in both present loops, and it remains so. I write these rules in the comment on the new form, since a reader choosing a separator is likely to wonder about them. In the signing method the join still happens after the Mac is initialised, so a bad secret fails before vars is touched, just as it does now.

Two smaller things follow. Passing the raw List to a typed parameter is an unchecked conversion, so I suppress that warning on hmacSha256Base64 and leave its signature alone; tightening the parameter to a typed list could break the compilation of callers that probably pass raw or differently typed lists. The description at the top of the file speaks only of comma joining, which would be incomplete, so it should mention the chosen separator as well.

A test should pin the comma form for zero, one and several elements, then the new form with a separator longer than one character and with an empty element in the middle. It should also join a mix of String and StringBuilder. For signing, I would compare the result for a fixed secret and "a", "b" against a MAC computed independently over "a:b", and assert that an Integer in vars still raises ClassCastException. That last case guards the one behaviour a later switch to a looser joiner would lose.

@@ -1,6 +1,7 @@
 /*
  * String helpers: hex and SHA-256 hex encoding, an HMAC-SHA256 signature over colon-joined values,
- * null-aware equality and emptiness checks, comma joining, and string-resource lookup by name.
+ * null-aware equality and emptiness checks, joining with commas or a chosen separator, and
+ * string-resource lookup by name.
  */
 package obfuscated;
 
@@ -48,31 +49,38 @@
      * takes the HMAC-SHA256 of the UTF-8 bytes, keyed by secret's UTF-8 bytes. Flag 0
      * (Base64.DEFAULT) turns the 32-byte MAC into 44 padded characters plus a trailing newline.
      */
+    @SuppressWarnings("unchecked")
     public static String hmacSha256Base64(String secret, List vars) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(secret.getBytes("UTF-8"), "HmacSHA256"));
-        StringBuilder sb = new StringBuilder();
-        Iterator it = vars.iterator();
-        while (it.hasNext()) {
-            sb.append((CharSequence) it.next());
-            if (it.hasNext()) {
-                sb.append(":");
-            }
-        }
-        return Base64.encodeToString(mac.doFinal(sb.toString().getBytes("UTF-8")), 0);
+        String message = join(vars, ":");
+        return Base64.encodeToString(mac.doFinal(message.getBytes("UTF-8")), 0);
     }
 
     public static boolean isEmpty(String string) {
         return string == null || string.length() == 0;
     }
 
+    /**
+     * Joins strings with ",", so "a","b" gives "a,b".
+     */
     public static String join(Collection<String> strings) {
+        return join(strings, ",");
+    }
+
+    /**
+     * Joins parts with separator, in iteration order. The separator stands only between elements,
+     * so a single element gets none and an empty collection gives an empty string. An empty
+     * element keeps its place, so "a","","b" with "|" gives "a||b", and a null element is
+     * written as "null".
+     */
+    public static String join(Collection<? extends CharSequence> parts, String separator) {
         StringBuilder stringBuilder = new StringBuilder();
-        Iterator<String> iterator = strings.iterator();
+        Iterator<? extends CharSequence> iterator = parts.iterator();
         while (iterator.hasNext()) {
             stringBuilder.append(iterator.next());
             if (iterator.hasNext()) {
-                stringBuilder.append(",");
+                stringBuilder.append(separator);
             }
         }
         return stringBuilder.toString();
